The feedback screen loses its place whenever Android recreates it, which is common while the camera or crop app is in front and on rotation. The photo URI, crop target and crop result live only in fields. A photo taken after recreation reaches the crop step with nothing to crop. An image that has already been uploaded disappears from the screen, and its URL is no longer sent with the feedback. The capture, crop and permission flow, and the uploaded attachment, should survive recreation. When the camera result still cannot be used, the user should be told instead of seeing the flow silently break.

The screen runs a multi-step flow through other activities. takePhoto creates a row in the media store, keeps its URI in mPhotoUri and launches the camera with that URI as EXTRA_OUTPUT. When the camera returns, onActivityResult passes mPhotoUri to beginCrop. beginCrop sets mUriTempFile to the fixed small.jpg location and launches the crop. The crop result is stored in mIntent. It is then uploaded right away, or after the write permission prompt, through setViewAndGetFilePath, which reads mUriTempFile when the result has no data URI. A successful upload stores the server URL in mImageUrl, and setImage swaps mivAddImage for mivImage.

All of that state lives only in instance fields. onInitWork receives savedInstanceState and does nothing with it beyond calling super, and there is no onSaveInstanceState override. The EditText has an id, so the framework most likely restores the typed text by itself. Nothing else of this flow comes back.

That matters because this flow regularly sends the app to the background. A camera app needs a lot of memory, and the system may well destroy the activity while the camera is open. Rotating the device during the crop or after an upload also recreates the activity. In each case the new instance starts with every field null.

Take a concrete case under the present lines. The user taps take photo and the insert returns content://media/external/images/media/42 into mPhotoUri. The camera is launched, and while it is open the activity is destroyed. The user confirms the shot, a fresh FeedbackActivity receives requestCode 1 with RESULT_OK, and beginCrop(null) is called. setDataAndType gets a null data URI, so the crop app has nothing to work on and either fails or returns a cancel. The picture the user just took goes nowhere. With the new lines, mPhotoUri is read back from the saved state as the same content://…/42 before the result is delivered, so the crop opens on the photo as if nothing had happened.

A second case concerns the attachment. After an upload, mImageUrl holds the URL the server returned, and mivImage shows it. Rotate the screen and the new instance shows mivAddImage again with mImageUrl null. submitFeedback would then call setAttachmentUrl(null), so the feedback goes out without the image the user saw a moment earlier. With the new lines, mImageUrl is restored, setImage runs again, and the same URL is sent.

The crop step has the same weakness in two places. If the activity is recreated while the crop is open, mUriTempFile is null when the result arrives. For a result without a data URI, setViewAndGetFilePath then calls openInputStream(null). That throws a NullPointerException, which the catch for IOException does not handle. If the activity is recreated while the write permission dialog is up, the grant reaches onRequestPermissionsResult with mIntent null, and setViewAndGetFilePath dereferences it at once. Saving mUriTempFile and the crop result covers both.

I store the values in the standard saved-state bundle rather than in preferences or a static field. The bundle is what onInitWork already receives. It is tied to exactly one recreated instance and is thrown away when the user leaves the screen. Preferences would have to be cleared by hand, and a stale small.jpg reference could leak into a later visit. A static field would not survive the process being killed while the camera is open, and that is exactly the case that hurts most.

For the crop result I deliberately keep only its data URI and a flag saying whether there was a result at all. The whole Intent is Parcelable and could be stored as is, but some crop implementations put the cropped bitmap into the extras. A bitmap in the saved state can exceed the binder limit and crash the app on the way into the background. setViewAndGetFilePath only ever calls getData on this intent, so a fresh Intent carrying that URI behaves the same for it. The flag is needed because a crop result with a null data URI is a valid state, the one where small.jpg is read. The flag tells that state apart from "no crop result yet", where mIntent must stay null.

Restoring happens in onInitWork, where the bundle already arrives. A restored non-null mImageUrl calls setImage at once, so the views match the data. This relies on onInitLayout having found the views before onInitWork runs. BaseActivity probably calls them in that order, given their names and the fact that onInitLayout does the setContentView. That order still has to be checked. The save method is declared public, like the file's own onActivityResult override, so it compiles whether BaseActivity leaves the method protected or has widened it. super is called first so the framework still saves the EditText and view hierarchy.

Even with saved state, mPhotoUri can legitimately be null when a camera result arrives. A result may be delivered without the state ever having been saved. Instead of handing null to the crop, the camera branch now shows a short toast in the same style as the existing Chinese messages and stops. The write-permission grant path now uploads only when mIntent is non-null, so a grant that arrives with no crop result does nothing rather than crashing. The branch that uploads directly from onActivityResult keeps its current behaviour, because mIntent has just been set there from data.

I leave some things alone on purpose. An upload that is still in flight when the activity is recreated reports back to the old instance through the anonymous Callback. That result is lost, and fixing it would need a different ownership of the request, which is outside this change. The odd reuse of MY_PERMISSIONS_REQUEST_CAMERA for the read permission in takePhoto stays as it is too. Nothing about the request to the server, the multipart field name, or the fixed small.jpg path changes. The uses elsewhere start the activity with a plain Intent and are unaffected, since savedInstanceState is null on a first start and every restore step is skipped.

The comments need to follow the code. The header gains a sentence saying which parts of the flow survive recreation. The comment on mIntent now says that after recreation it carries only the data URI. The comment above the camera branch explains where mPhotoUri may come from and what happens without it. The comment on the write-permission resume explains the null check.

A test should pin down a few things. Save the state after setting mPhotoUri, then recreate and deliver requestCode 1 with RESULT_OK, and check that the crop is started with that same URI. Do the same with mImageUrl set, and check after recreation that mivImage is visible, mivAddImage is gone, and the submitted data carries the URL. Save with a crop result whose data is null and check that the restored mIntent exists with null data. Save with no crop result and check that mIntent stays null. Deliver a camera result with mPhotoUri null and check that no crop activity is started. Finally, grant the write permission with mIntent null and check that nothing is uploaded and nothing throws.

@@ -5,7 +5,9 @@
  * mImageUrl and shown in mivImage. Submitting sends the trimmed text together with that URL, and a
  * successful response closes the screen. Permission callbacks restart the flow where it stopped:
  * the camera code calls takePhoto again, and the write code resumes the upload from the crop
- * result saved in mIntent.
+ * result saved in mIntent. The photo and crop URIs, the crop result and the uploaded image URL
+ * are kept in the saved instance state, so the flow and the shown attachment survive the activity
+ * being recreated while the camera or crop app is in front, or on rotation.
  */
 package com.bratarex.lochness.activity;
 
@@ -63,7 +65,8 @@
 	private ImageView mivAddImage,mivImage;
 	/**
 	 * Crop result saved here so that onRequestPermissionsResult can run the upload after write
-	 * permission is granted.
+	 * permission is granted. After the activity is recreated it holds only the data URI of that
+	 * result, which is all setViewAndGetFilePath reads from it.
 	 */
 	private Intent mIntent;
 	/**
@@ -91,6 +94,16 @@
 	 * it holds is sent as the attachment.
 	 */
 	private String mImageUrl;
+	/**
+	 * Keys of the saved instance state. The crop result is stored as its data URI plus a flag,
+	 * because a result whose data URI is null (read back from small.jpg) must stay distinguishable
+	 * from having no crop result at all.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_HAS_CROP_RESULT = "state_has_crop_result";
+	private static final String STATE_CROP_RESULT_URI = "state_crop_result_uri";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 	
 	@Override
 	protected void onInitLayout() {
@@ -107,6 +120,42 @@
 	@Override
 	protected void onInitWork(Bundle savedInstanceState) {
 		super.onInitWork(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A restored image URL is shown again right away, so
+	 * the attachment the user already uploaded stays visible and is still sent on submit.
+	 */
+	private void restoreState(Bundle state) {
+		mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+		mUriTempFile = state.getParcelable(STATE_CROP_URI);
+		if (state.getBoolean(STATE_HAS_CROP_RESULT, false)) {
+			// Only the data URI of the crop result was kept; it may be null, in which case the
+			// upload reads small.jpg through mUriTempFile as before.
+			mIntent = new Intent();
+			mIntent.setData((Uri) state.getParcelable(STATE_CROP_RESULT_URI));
+		}
+		mImageUrl = state.getString(STATE_IMAGE_URL);
+		if (mImageUrl != null) {
+			setImage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putParcelable(STATE_CROP_URI, mUriTempFile);
+		// The whole crop result is not stored: some crop apps put the cropped bitmap into its
+		// extras, which can be too large for the saved state.
+		outState.putBoolean(STATE_HAS_CROP_RESULT, mIntent != null);
+		if (mIntent != null) {
+			outState.putParcelable(STATE_CROP_RESULT_URI, mIntent.getData());
+		}
+		outState.putString(STATE_IMAGE_URL, mImageUrl);
 	}
 	
 	private void updateHeadImageDialog() {
@@ -251,7 +300,12 @@
 			// 拍照
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera result carries no image of its own, so the URI created before launch
-				// is cropped.
+				// is cropped. It comes back from the saved state if the activity was recreated
+				// while the camera was open; without it there is nothing to crop.
+				if (mPhotoUri == null) {
+					ToastUtil.shortShow(FeedbackActivity.this, "照片获取失败，请重新拍照");
+					return;
+				}
 				beginCrop(mPhotoUri);
 
 			}
@@ -366,8 +420,12 @@
 			}
 		} else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_FILE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Resumes the upload with the crop result saved before the permission prompt.
-				uploadFile(setViewAndGetFilePath(mIntent));
+				// Resumes the upload with the crop result saved before the permission prompt,
+				// possibly restored after recreation. Without a crop result there is nothing to
+				// upload.
+				if (mIntent != null) {
+					uploadFile(setViewAndGetFilePath(mIntent));
+				}
 			}
 		}
 		// Reached by every request code except the camera code.
